The return request form accepts input that cannot make a valid request. A reason made only of spaces passes the check. If the screen opens without an order id, submit does not stop for it, and a missing order number or refund amount is shown as the word "null". A photo that encodes to nothing still appears in its slot, although it is never sent.

Submit should refuse a blank reason or a missing order id with a prompt, and a missing id should also be announced on opening. A missing number or amount should read 暂无. An unusable photo should prompt and leave its slot unchanged. Valid requests must be sent exactly as today.

The form sends three things: an order id, a reason and the filled photo slots. Each of them can be unusable in a way that the present code does not notice. The only check before sending is TextUtils.isEmpty(reason), which catches a reason of length zero and nothing else. What the user then sees on the screen, or believes was sent, can differ from what really goes out.

The reason is the simplest case. With three spaces in etReason, reason is a string of length 3, so TextUtils.isEmpty returns false and the request goes out with no explanation in it. With reason.isBlank() the same input stops at the existing prompt 请输入退货原因. Kotlin's whitespace test also covers the full-width space U+3000, which a Chinese keyboard produces easily. That matters for a form in this language.

The order id is read as intent.getStringExtra("id").toString() at the moment of the tap. When the extra is absent, getStringExtra returns null, and the result of toString depends on how the Android SDK in use annotates that method. If Kotlin sees a nullable type, the call yields the text "null", which is sent as if it were an order id. If Kotlin sees a platform type, the call probably throws on the tap. Neither outcome is acceptable, and both have the same cause: nothing checks that the id is there.

The two labels have the same gap in a milder form. String concatenation with null produces the word itself, so without "orderno" the screen reads 订单编号:null, and without "orderprice" it reads 退款金额:¥null. For a refund amount this is confusing, and the currency sign makes it look like a real value that went wrong. I want 暂无 in both places, with no currency sign in front of it. When "orderprice" is "25.00", the label stays 退款金额:¥25.00, because the text is still passed through without any computation.

All three extras need the same question answered, namely whether the caller passed any real text under a key. I therefore put that into one small private function, orderExtra, which returns the text or null when it is absent or blank. It returns the original string and does not trim it, so an id such as "1024" reaches getOrderSales unchanged. It also reads the intent on every call, just as the click listener does now, so it does not depend on the order in which the base class calls bindEvent and initData.

For a missing id I consider closing the screen at once, or disabling tvSubmit. Closing from initData relies on how the activity stack is managed at that point, which I would have to check first. A disabled button does not explain itself when it is tapped. Refusing the submit with a prompt is safer and always gives a reason. Because the user should not fill in the whole form only to be refused, the same prompt also appears from initData when the screen opens.

The order of the checks in the listener matters a little. The id is tested before the reason, because asking for a reason makes no sense when no text can make the request valid. Once orderId is known to be non-null, Kotlin smart-casts it, and it can be passed on directly without toString. The reason itself is still sent as typed, including any spaces around it, since only a wholly blank one is invalid.

The photo slots have a less obvious gap. selectImg stores the result of TimeUtil.bitmapToBase64 in imgs and then shows the bitmap regardless of that result. On submit, the filter on isNotEmpty drops any slot whose string is empty. If the encoding of a picked photo comes back as "", the user sees the photo in slot 2 but the request leaves it out without a word. Worse, a good photo picked earlier for that slot has already been overwritten.

I handle this where the photo is picked, not at submit time, because that is where the user can simply choose another one. The encoded text is tested first, and only a usable result changes imgs and the ImageView, so the two always change together. Otherwise a prompt asks for another photo and the slot keeps its earlier content. I use isNullOrEmpty because the helper may be Java code that returns null on failure, which I still need to check. An if/else avoids a labelled return from the selectPhoto lambda.

Existing callers are not affected as long as they pass real values. MyOrderActivity and OrderDetailsActivity both refer to this activity, and they probably set "id", "orderno" and "orderprice" as strings; that is worth checking, because getStringExtra returns null for an extra stored as another type. The signatures of selectImg and getOrderSales stay as they are. The TextUtils import loses its only use with the new check, so it goes, and the comments on the submit rules and the header are brought up to date.

A test should pin down that a reason of "   " sends nothing and that "破损" with the id "1024" sends both strings unchanged. It should also open the screen without "id" and expect the prompt on opening and again on submit, with no request sent. For the labels, it should compare a missing "orderprice" with a present one. For photos, it should fill a slot, follow with a pick that encodes to an empty string, and check that the first photo is still the one sent.

@@ -4,11 +4,13 @@
  * slot and kept as Base64 in imgs. Submit sends the order id, the reason and the filled slots
  * through PersonalModel.getOrderSales. Success posts event 90008 and closes the screen, while an
  * error leaves the form as it was.
+ *
+ * Nothing is sent while the order id is missing from the intent or the reason is blank. A picked
+ * photo that cannot be encoded leaves its slot unchanged, so every photo shown is also sent.
  */
 package com.selretro.hongna.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -50,17 +52,23 @@
         ivImg1.setOnClickListener { selectImg(0, ivImg1) }
         ivImg2.setOnClickListener { selectImg(1, ivImg2) }
         ivImg3.setOnClickListener { selectImg(2, ivImg3) }
-        // An empty reason stops the submit with a prompt. Photos are optional, so all three slots
-        // may be empty, and an empty list is then sent.
+        // A missing order id stops the submit with a prompt, and so does a reason that is empty or
+        // only whitespace. The id comes first, because no reason can make up for it. Photos are
+        // optional, so all three slots may be empty, and an empty list is then sent.
         tvSubmit.setOnClickListener {
+            val orderId = orderExtra("id")
+            if (orderId == null) {
+                showOrderMissing()
+                return@setOnClickListener
+            }
             val reason = etReason.text.toString()
-            if (TextUtils.isEmpty(reason)) {
+            if (reason.isBlank()) {
                 EasyToast.DEFAULT.show("请输入退货原因")
                 return@setOnClickListener
             }
             // filter keeps the slot order and closes gaps: a photo only in slot 1 is sent as a
             // one-item list.
-            getOrderSales(intent.getStringExtra("id").toString(), reason, imgs.filter { it.isNotEmpty() })
+            getOrderSales(orderId, reason, imgs.filter { it.isNotEmpty() })
         }
     }
 
@@ -69,16 +77,42 @@
         Glide.with(mContext).load(intent.getStringExtra("good_imgs"))
             .apply(RequestOptions().error(R.drawable.zhanwei3).dontAnimate())
             .into(ivImg)
-        tvOrderNo.text = "订单编号:" + intent.getStringExtra("orderno")
+        tvOrderNo.text = "订单编号:" + (orderExtra("orderno") ?: "暂无")
         // The refund amount is shown exactly as the caller passed it in "orderprice"; nothing here
-        // computes it.
-        tvPrice.text = "退款金额:¥" + intent.getStringExtra("orderprice")
+        // computes it. Without an amount the currency sign is left out too.
+        val price = orderExtra("orderprice")
+        tvPrice.text = if (price == null) {
+            "退款金额:暂无"
+        } else {
+            "退款金额:¥" + price
+        }
+        // Say it on opening, before the user fills in a form that cannot be submitted.
+        if (orderExtra("id") == null) {
+            showOrderMissing()
+        }
+    }
+
+    /**
+     * Text the caller passed in the intent under [key], or null when it is absent or blank.
+     */
+    private fun orderExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    private fun showOrderMissing() {
+        EasyToast.DEFAULT.show("订单信息缺失，无法申请退货")
     }
 
     fun selectImg(index: Int, imageView: ImageView) {
         selectPhoto {
-            imgs[index] = TimeUtil.bitmapToBase64(it)
-            imageView.setImageBitmap(it)
+            val encoded = TimeUtil.bitmapToBase64(it)
+            // Submit drops empty slots, so a photo without data must not be shown as picked. The
+            // slot keeps whatever it held before.
+            if (encoded.isNullOrEmpty()) {
+                EasyToast.DEFAULT.show("图片处理失败，请重新选择")
+            } else {
+                imgs[index] = encoded
+                imageView.setImageBitmap(it)
+            }
         }
     }
 
